A connection attempt on the Leica search screen does not always end properly. If the device drops out while connecting, the "connecting" dialog stays open and the BLE timeout keeps running. A hotspot device brings up that dialog even when the phone is on the wrong wifi and no connection starts. Reports from a different device can also disturb the running attempt. Every attempt should settle fully as soon as it succeeds, fails or is cancelled, and only its own device should decide that. Device reports that arrive after the screen has gone should not crash it.

A connection attempt on this screen consists of three things: the wait dialog in `connectingDialog`, the BLE timeout in `connectionTimeoutTask`, and the device held in `pendingDevice`. They belong together, yet today only `cancelConnection` takes all three down. The other ways an attempt can end each handle a part of them or nothing at all, and that is the cause of the problem.

The clearest gap is the disconnected report. That branch calls `manager.setCurrentDevice(null)`, refreshes the list and calls `updateViews`, then stops. If the device being connected reports disconnected halfway through, the dialog is still up, `pendingDevice` still names the device and the timeout is still armed. The user sees a message about connecting to something that has already gone, and because the dialog is not cancelable, the Back button does not get rid of it.

Success is incomplete as well. On connected the dialog is dismissed, but `connectionTimeoutTask` is left alone and `pendingDevice` keeps its value. `ConnectionTimeoutTask` calls `fragment.cancelConnection()`, and that method disconnects whatever `pendingDevice` holds. If a device connects just before the 16000 ms are up, the timeout could probably still fire before the screen has finished closing, and it would drop the connection that was just made.

The hotspot path has an ordering problem. The connect handler shows the dialog first and only then compares the wifi name with the device name. With the phone on "OfficeNet" and a device called "Disto-7", the present lines open the dialog, run `WifiHotspotPrompt` and return without ever calling `connect()`. With the check placed ahead of the dialog, the same input gives only the prompt. A null wifi name gets the same treatment, so the two conditions can share one branch.

I considered leaving the order alone and closing the dialog just before the prompt. That would work, but it opens a dialog only to withdraw it at once. Checking first says what is meant: no attempt begins until the network is right. The prompt is handed the fragment, so I still have to check that it copes with a fragment on which no wait dialog has been opened; the null tests around `connectingDialog` here suggest that is a normal condition.

For the endings I want one method, `endConnectionAttempt`, that cancels the timeout, closes the dialog, clears `pendingDevice` and returns the device the attempt was for. Cancel, success and a dropped device all go through it. Copying the missing statements into each branch would be shorter for now, but that is how the branches came to differ in the first place. It locks on the fragment, the lock `cancelConnection` already uses, and Java monitors are reentrant, so the nested call is safe.

`cancelConnection` then becomes short. It settles the attempt, and if there was a device it flags it in `cancelledDevices` and disconnects it. The flag still has to be written before `disconnect()`, so that a connected report arriving anyway is recognised as unwanted. I keep that order and keep `updateViews` at the end, so for callers such as the timeout task the outcome of a cancel stays what it is now.

The second half of the problem is whose report counts. Suppose the user is connecting to B and a late disconnected report arrives for A. The present branch never looks at `device`; it clears the manager's current device, which the connect handler has just set to B. Under the new lines `pendingDevice` is B, the IDs differ, and so B stays current, the dialog stays open and only the list and buttons are redrawn. If the same report names B, the attempt ends and the current device is cleared.

The same question applies to connected. At present a connected report for A closes the dialog even when it belongs to the attempt on B, and unless A carries a cancelled flag it also finishes the activity with RESULT_OK. This matters more once a dropped device closes the dialog without being flagged as cancelled, because the user can then move on to B while A is still able to come up late. So while an attempt is running, a connection from any other device is undone in the same way as a cancelled one, and the attempt carries on.

When no attempt is running I leave the acceptance rule as it is: a disconnected report clears the current device, and a connected report that was not cancelled finishes the screen. I decided against flagging a dropped device as cancelled. A stack may report a brief disconnect and then connect after all, and that connection should still be accepted if the user has not started something else. I compare device IDs ignoring case, because a report might arrive with another object for the same physical device.

Threads matter here too. The present code posts the dialog dismissal to the UI thread but reads `cancelledDevices` and calls `updateViews` directly on whichever thread delivered the report. Touching the buttons from a background thread is not allowed on Android, and a Cancel tap can slip in between the flag check and `finish()`. Handling the whole report on the UI thread puts it in sequence with the clicks, so either the cancel or the connection comes first and the other side sees the result. I prefer that to wider locking, since calling the manager under the fragment lock from two threads could invite a deadlock.

Posting needs an activity, and `getActivity()` returns null once the fragment is detached. Today a connected report at that point fails on `activity.runOnUiThread`, while a disconnected one still clears the manager's current device. The second effect is worth keeping, because the manager is a singleton and the device may well drop after this screen has closed. So without an activity a disconnected report clears the current device and nothing else happens; a connected report is ignored.

One limitation remains. If the user cancels a device and immediately retries the same one, a late disconnected report from the first try carries the right ID and will settle the second. The present code also clears the current device in that case, so the attempt is already damaged today; telling the two tries apart would need something the report does not carry. A dropped attempt also returns to the list without a message of its own. The Connect button is there for another go, and a new text would need a resource outside this class.

Tests should pin down the state after each ending. A disconnected report for the pending BLE device must leave the dialog closed, `pendingDevice` null and the timeout cancelled. Reports for A during an attempt on B must leave B pending and current, and a connected A must be disconnected without finishing the activity. A hotspot device on the wrong network must produce the prompt and no wait dialog. Cancelling and then receiving connected must still disconnect the device and keep the screen open, and a disconnected report on a detached fragment must clear the current device without an exception.

@@ -88,7 +88,7 @@
     // Connection timeout timer ***************************************************************/
     Timer connectionTimer;
     /**
-     * Scheduled only for BLE connects, and cancelled in cancelConnection and onStop.
+     * Scheduled only for BLE connects, and cancelled in endConnectionAttempt and onStop.
      */
     TimerTask connectionTimeoutTask;
 
@@ -98,7 +98,8 @@
      */
     Map<Device, Boolean> cancelledDevices = new HashMap<>();
     /**
-     * The device whose connect() is in flight; cancelConnection disconnects it and clears it.
+     * The device whose connect() is in flight, or null when no attempt is running. Cleared by
+     * endConnectionAttempt once the attempt has succeeded, failed or been cancelled.
      */
     Device pendingDevice = null;
 
@@ -189,6 +190,17 @@
                 boolean isDeviceConnected = selectedDevice.getConnectionState() == Device.ConnectionState.connected;
 
                 if(!isDeviceConnected) {
+                    // A hotspot device needs the phone joined to a wifi network whose name matches
+                    // the device name, ignoring case. Otherwise no attempt starts: the method shows
+                    // a prompt and returns before the connecting dialog is opened.
+                    if(selectedDevice.getConnectionType().equals(Types.ConnectionType.wifiHotspot)) {
+                        String wifiName = WifiHelper.getWifiName(currentActivity.getApplicationContext());
+                        if(wifiName == null || !wifiName.equalsIgnoreCase(selectedDevice.getDeviceName())) {
+                            currentActivity.runOnUiThread(new WifiHotspotPrompt(this, currentActivity));
+                            return;
+                        }
+                    }
+
                     // The dialog is built on the UI thread, and its Cancel button routes to
                     // cancelConnection. Because it is not cancelable, Back cannot dismiss it
                     // without cancelling.
@@ -209,23 +221,6 @@
                             connectingDialog.show();
                         }
                     });
-
-                    // A hotspot device needs the phone joined to a wifi network whose name matches
-                    // the device name, ignoring case. Otherwise the method shows a prompt and
-                    // returns without connecting.
-                    if(selectedDevice.getConnectionType().equals(Types.ConnectionType.wifiHotspot)) {
-                        String wifiName = WifiHelper.getWifiName(currentActivity.getApplicationContext());
-                        if(wifiName == null) {
-                            Activity activity = getActivity();
-                            activity.runOnUiThread(new WifiHotspotPrompt(this, activity));
-                            return;
-                        }
-                        if(!wifiName.equalsIgnoreCase(selectedDevice.getDeviceName())) {
-                            Activity activity = getActivity();
-                            activity.runOnUiThread(new WifiHotspotPrompt(this, activity));
-                            return;
-                        }
-                    }
 
                     // Only BLE connects get a 16000 ms timeout, scheduled on the timer created in
                     // onCreateView.
@@ -250,17 +245,12 @@
     }
 
     /**
-     * Locks on the fragment, the same lock the UI-thread dialog dismissal in onDeviceStateChanged
-     * takes. The device is flagged as cancelled before it is disconnected, so a connected callback
-     * that arrives anyway is disconnected there.
-     */
-    @Override
-    public void cancelConnection() {
+     * Settles the running attempt, however it ended: cancels the BLE timeout, closes the
+     * connecting dialog and clears pendingDevice. Returns the device the attempt was for, or null
+     * when none was running.
+     */
+    private Device endConnectionAttempt() {
         synchronized (this) {
-
-            if(pendingDevice != null) {
-                cancelledDevices.put(pendingDevice, Boolean.TRUE);
-            }
 
             if(connectionTimeoutTask != null) {
                 connectionTimeoutTask.cancel();
@@ -272,9 +262,36 @@
                 connectingDialog.dismiss();
             }
 
-            if(pendingDevice != null) {
-                pendingDevice.disconnect();
-                pendingDevice = null;
+            Device attemptedDevice = pendingDevice;
+            pendingDevice = null;
+            return attemptedDevice;
+        }
+    }
+
+    /**
+     * True when an attempt is running and the given device is not the one being connected. IDs are
+     * compared ignoring case, as in onDeviceFound.
+     */
+    private boolean isOutsideAttempt(Device device) {
+        synchronized (this) {
+            return pendingDevice != null
+                    && !pendingDevice.getDeviceID().equalsIgnoreCase(device.getDeviceID());
+        }
+    }
+
+    /**
+     * Locks on the fragment, the same lock endConnectionAttempt takes. The device is flagged as
+     * cancelled before it is disconnected, so a connected callback that arrives anyway is
+     * disconnected in handleDeviceState.
+     */
+    @Override
+    public void cancelConnection() {
+        synchronized (this) {
+
+            Device cancelledDevice = endConnectionAttempt();
+            if(cancelledDevice != null) {
+                cancelledDevices.put(cancelledDevice, Boolean.TRUE);
+                cancelledDevice.disconnect();
             }
 
             updateViews();
@@ -322,41 +339,55 @@
     }
 
     /**
-     * On connected, the method dismisses the dialog, then either undoes a cancelled connect or
-     * finishes the activity. On disconnected, it clears the manager's current device and redraws.
-     * Other states are ignored.
-     */
-    public void onDeviceStateChanged(Device device, Device.ConnectionState state) {
+     * Hands the report to handleDeviceState on the UI thread, so that it runs in sequence with the
+     * button clicks. A detached fragment has nothing left to redraw; it only clears the manager's
+     * current device on disconnected.
+     */
+    public void onDeviceStateChanged(final Device device, final Device.ConnectionState state) {
 
         final Activity activity = getActivity();
+        if(activity == null) {
+            if(state == Device.ConnectionState.disconnected) {
+                manager.setCurrentDevice(null);
+            }
+            return;
+        }
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                handleDeviceState(activity, device, state);
+            }
+        });
+    }
+
+    /**
+     * On connected, the method either undoes an unwanted connect or ends the attempt and finishes
+     * the activity. On disconnected, it ends the attempt, clears the manager's current device and
+     * redraws. While an attempt is running, reports from other devices leave it untouched. Other
+     * states are ignored.
+     */
+    private void handleDeviceState(Activity activity, Device device, Device.ConnectionState state) {
 
         switch(state) {
            case connected:
 
-               activity.runOnUiThread(new Runnable() {
-                   @Override
-                   public void run() {
-                       synchronized (LeicaDistoSearchFragment.this) {
-
-                           if ((connectingDialog != null) && connectingDialog.isShowing()) {
-                               connectingDialog.dismiss();
-                           }
-                       }
-
-                   }
-               });
-
                // Check if connecting was cancelled by user
                Boolean deviceConnectionCancelled = cancelledDevices.get(device);
-               // A user-cancelled connect that succeeded anyway is disconnected here and its flag
-               // removed, so the activity stays open.
-               if((deviceConnectionCancelled != null) && (deviceConnectionCancelled == Boolean.TRUE)) {
+               boolean cancelled = (deviceConnectionCancelled != null) && (deviceConnectionCancelled == Boolean.TRUE);
+               // A connect that succeeded although the user cancelled it, or has moved on to
+               // another device, is disconnected here and its flag removed, so the activity stays
+               // open.
+               if(cancelled || isOutsideAttempt(device)) {
                    device.disconnect();
                    cancelledDevices.remove(device);
                    updateDeviceList();
                    updateViews();
                    return;
                }
+
+               // Also stops the BLE timeout, which would otherwise disconnect the device again.
+               endConnectionAttempt();
 
                Intent returnIntent = new Intent();
                // Copies the launching intent's extras into the result, so the caller gets its own
@@ -368,7 +399,12 @@
                activity.finish();
                break;
            case disconnected:
-               manager.setCurrentDevice(null);
+               // During an attempt the manager's current device is the pending one, so a late
+               // report from another device must not clear it.
+               if(!isOutsideAttempt(device)) {
+                   endConnectionAttempt();
+                   manager.setCurrentDevice(null);
+               }
                updateDeviceList();
                updateViews();
                break;
